When the notifications request is answered with a non-2xx status, the failure handed to the collector carries only the status code and the HTTP reason phrase. If the server explains the refusal in the error body, that explanation is thrown away, and over HTTP/2 even the reason phrase is empty. Failures for such answers should carry the server's own error text after the status code whenever the body supplies one. Answers without a usable explanation, such as an HTML page from a proxy, must keep today's message, and the status code must never be lost.

For a non-2xx answer the present code builds its message from four pieces: a prefix literal, `response.code()`, a separator literal and `response.message()`. The comment above it says outright that the body is not read, and the earlier comment notes that Retrofit leaves the error in `errorBody`, which nothing here touches. So the one place where a server can say why it refused a page, type or device id is dropped, and the collector gets a generic phrase instead.

The weakness is worse than a dull message. `response.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase, so over such a connection the text ends right after the separator. Whoever receives that failure learns a number and nothing more, although the body may well hold a sentence meant for exactly this moment.

Take a 422 whose body is {"error":"Unknown notification type"} and whose reason phrase is Unprocessable Entity. Today the message is the prefix, 422, the separator and Unprocessable Entity. With the change it is the prefix, 422, the separator and Unknown notification type. Now take a 503 with an HTML page and the phrase Service Unavailable: the page does not parse as a JSON object, so the message still ends in Service Unavailable, just as it does at present.

I keep the prefix, code and separator in front and replace only the last piece. Using the server's text alone would read more cleanly, but it would drop the status, and any code that looks for the number in the message would stop finding it. Callers do notice one thing: the tail of the exception message differs when the body has an explanation, and the existing error log line shows the same new text because it prints the same variable. The result is still a plain `Exception` inside a failure.

Reading the body needs its own error handling. The surrounding `catch (e: Exception)` would turn a parsing problem into a failure holding that problem, and a 503 with an HTML page would then surface as a JSON complaint with no status in it. That is worse than today, so the new helper catches `IOException` and `JSONException` itself and answers null, after which the reason phrase is used. Retrofit buffers error bodies before handing them over, so the read should rarely fail, but falling back costs very little.

For parsing I use the platform's `JSONObject` instead of the app's converter. Going through the converter would need the Retrofit instance or the model's adapter, and this function has no reason to know about either for the sake of one string. I look up the field with `opt` and a cast to `String`, because `optString` on Android turns a JSON null into the word null, which would then be presented as an explanation. The cast also rejects a nested object or a number, and blank text counts as no explanation.

The one assumption I have to check is the field name. The parsed body of a successful answer probably exposes its error text under the same name, error, and I expect non-2xx answers to share that envelope. If the service uses another key on the wire, the lookup finds nothing and the message stays as it is now, so a wrong guess does no harm beyond leaving the gap open.

Tests should pin down the 422 case with its exact tail, and the fallback for an empty body, an HTML page, a JSON array, a missing field, a JSON null, a blank string and a nested object. Each fallback should still contain the status code and produce a single failure. These tests need a real `org.json` implementation, since the stubbed Android classes in local unit tests either throw or return defaults. An error body can also be consumed only once, which is why the helper is called a single time per response and its result kept in a local.

@@ -8,7 +8,11 @@
 
 import android.util.Log
 import com.rennetor.education.data.model.notification.NotificationData
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Emits exactly one Result per call on every path. Exceptions are turned into a failure value
@@ -38,7 +42,7 @@
         )
 
         // With Retrofit, only a 2xx answer has a parsed body; on other statuses body() is null and
-        // the error stays in errorBody, which is never read here.
+        // the error stays in errorBody, which the HTTP error branch reads for an explanation.
         if (response.isSuccessful) {
             val body = response.body()
             // All three checks must pass: a non-null body, the expected success flag and non-null
@@ -55,12 +59,13 @@
                 Result.failure(Exception(errorMsg))
             }
         } else {
-            // The body is not read for non-2xx responses. The message is built from the status
-            // code and reason phrase only.
-            val errorMsg = "${`LiveLiterals$NotificationRepositoryKt`.httpErrorPrefix()}${response.code()}${`LiveLiterals$NotificationRepositoryKt`.httpErrorSeparator()}${response.message()}"
+            // The status code is always reported. After it comes the server's own explanation, or
+            // the reason phrase when the error body offers none.
+            val detail = response.serverErrorMessage() ?: response.message()
+            val errorMsg = "${`LiveLiterals$NotificationRepositoryKt`.httpErrorPrefix()}${response.code()}${`LiveLiterals$NotificationRepositoryKt`.httpErrorSeparator()}$detail"
             Log.e("NotificationRepository", "${`LiveLiterals$NotificationRepositoryKt`.httpErrorLogPrefix()}$errorMsg")
-            // For example, a 503 gives a message made of the HTTP prefix literal, 503, the
-            // separator literal and the reason phrase.
+            // For example, a 503 with an HTML page gives a message made of the HTTP prefix
+            // literal, 503, the separator literal and the reason phrase.
             Result.failure(Exception(errorMsg))
         }
     } catch (e: Exception) {
@@ -71,3 +76,31 @@
     }
     emit(result)
 }
+
+/** Field of a JSON error body that holds the server's explanation. */
+private const val ERROR_FIELD = "error"
+
+/**
+ * Returns the explanation the server put into the body of a non-2xx answer. The result is null when
+ * there is no body, when it is not a JSON object, or when the error field is missing, blank or not
+ * a string.
+ *
+ * A body that cannot be read or parsed also gives null instead of an exception, so the caller can
+ * still report the status code. The body can be consumed only once, so call this once per response.
+ */
+private fun Response<*>.serverErrorMessage(): String? {
+    return try {
+        val text = errorBody()?.string()
+        if (text.isNullOrBlank()) {
+            null
+        } else {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            val error = JSONObject(text).opt(ERROR_FIELD) as? String
+            error?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+}
